The catalogue in `OurAppsContent` spells out the complete icon address for each of its four apps, although the addresses differ only in the image name. Moving the icon folder means making the same correction four times, and a typo in one copy would break only that app's icon, which is easy to miss. The shared part of the address should be written once, so that an entry gives only what is particular to it. The catalogue is also fixed content and should not be declared as mutable. Apps, sections, order, titles, ids and resulting icon addresses must stay exactly as they are.

The `remember` block in `OurAppsContent` builds the sections from literals, and each `OurAppsFragment.OurApp` receives a complete address for `icon`. All four addresses share the same scheme, host and path up to the `app-icons` folder, and all four end in `.png`. The only part that varies is the image name between the last slash and the extension, for example `jee-main-questions` or `neet-questions`. The useful information in each `icon` line is therefore short, but it sits at the end of a long string that has to be compared character by character.

This is a maintenance problem, not a present bug, because the four copies agree today. If the folder moves or the `@width` segment changes its form, four strings have to change together. Missing one would still compile, since each is an ordinary string, and the mistake would show only as one wrong or missing icon. I want the compiler to see a single definition of the folder, so that the entries cannot drift apart.

I put the folder address in a private constant and add a small private function, `ourApp`, which takes `iconName`, `title` and `id` and builds the `OurAppsFragment.OurApp`. A constant alone would remove the repeated address, but every entry would still repeat the slash, the template syntax and the extension. With the function, an entry states its three own values and nothing else. Both declarations are private to the file, so no other code gains a new name to depend on, and the signature of `OurAppsContent` stays as it is.

The image names look like lower-case, hyphenated forms of the titles: `JEE Advanced Questions` goes with `jee-advanced-questions`, and `WB JEE Questions` goes with `wb-jee-questions`. I could derive one from the other and drop the icon argument entirely. I decide against that, because a title is display text that somebody may reword, and rewording it should not silently change which image is requested. Keeping `iconName` explicit costs one short line per entry and keeps the two independent.

Changing `OurAppsFragment.OurApp` itself to accept an image name would be the wrong place for this. Its `icon` parameter takes a complete address now, and other code probably reads that property in the same form. The function therefore does the assembly before the constructor is called, and the object carries the same `icon` value as before. It must also be an ordinary function and not a composable one, because it is called inside the calculation block of `remember`, where composable calls are not allowed.

Two traces confirm the equivalence. For the first entry, the present line passes a literal that ends in `/app-icons/jee-main-questions.png`. The new entry passes `jee-main-questions`, and the template joins the folder constant, a slash, that name and `.png`, which gives the same string. For the entry under `Medical`, `neet-questions` becomes an address that ends in `/app-icons/neet-questions.png`, again identical to the literal. The constant has no trailing slash, so the template must supply exactly one. In `$iconName.png` the template reads only the identifier, and `.png` remains literal text.

I also replace `mutableListOf` with `listOf` for the outer list and for both sections. The entries are written out in place, and the comment above describes dropping an app or a section as filtering, which in the Kotlin standard library returns a new list and does not need a mutable source. What still has to be checked is that the steps following the literals use only such read-only operations. If they do, the inferred type of `apps` does not change either.

A test should pin down the four complete icon addresses together with their titles and ids, since a doubled slash or a lost extension is the most likely slip here. The comment's own example is worth covering too: when `AppConfig.applicationId` equals the NEET entry's id, `Medical` disappears and the three-app section remains. That result depends on the ids, which keep their values. As the list is local to the composable, such a test probably has to go through the rendered screen.

@@ -17,6 +17,21 @@
 import app.core.AppConfig
 import com.tellefen.android.metadata.ui.OurAppsFragment
 
+// The folder that holds every app icon, without a trailing slash.
+private const val APP_ICONS_URL = "https://app-assets.cdn.example/fly/@width/image/app-icons"
+
+// Creates a list entry whose icon is the PNG called iconName in the shared icon folder. The name is
+// given without its extension.
+private fun ourApp(
+    iconName: String,
+    title: String,
+    id: String,
+) = OurAppsFragment.OurApp(
+    icon = "$APP_ICONS_URL/$iconName.png",
+    title = title,
+    id = id,
+)
+
 @Composable
 fun OurAppsContent(
     fragment: OurAppsFragment,
@@ -25,27 +40,27 @@
     // stays in composition. For example, if AppConfig.applicationId equals the NEET entry's id,
     // Medical loses its only app and is dropped, leaving only the three-app engineering section.
     val apps = remember {
-        mutableListOf(
-            "Joint Entrance Examination" to mutableListOf(
-                OurAppsFragment.OurApp(
-                    icon = "https://app-assets.cdn.example/fly/@width/image/app-icons/jee-main-questions.png",
+        listOf(
+            "Joint Entrance Examination" to listOf(
+                ourApp(
+                    iconName = "jee-main-questions",
                     title = "JEE Main Questions",
                     id = "com.tellefen.jeemainpreparation.app",
                 ),
-                OurAppsFragment.OurApp(
-                    icon = "https://app-assets.cdn.example/fly/@width/image/app-icons/jee-advanced-questions.png",
+                ourApp(
+                    iconName = "jee-advanced-questions",
                     title = "JEE Advanced Questions",
                     id = "com.tellefen.jeeadvancedpreparation.app",
                 ),
-                OurAppsFragment.OurApp(
-                    icon = "https://app-assets.cdn.example/fly/@width/image/app-icons/wb-jee-questions.png",
+                ourApp(
+                    iconName = "wb-jee-questions",
                     title = "WB JEE Questions",
                     id = "com.tellefen.wbjeepreparation.app",
                 ),
             ),
-            "Medical" to mutableListOf(
-                OurAppsFragment.OurApp(
-                    icon = "https://app-assets.cdn.example/fly/@width/image/app-icons/neet-questions.png",
+            "Medical" to listOf(
+                ourApp(
+                    iconName = "neet-questions",
                     title = "NEET Questions",
                     id = "com.neetcare.neetquestion",
                 ),
